The screen-share adapter cannot say whether a session or a share is active. Both in-progress queries always return false, whatever has been joined or quit. Callers that check for an active session before leaving it never take that path. The adapter should track state from the results the manager reports: a session counts as in progress after any successful join, and a share after a successful start. A successful quit should clear the matching state, and failures should leave it unchanged. Callers should still receive the quit results exactly as the manager reports them.

Right now `isScreenShareInProgress` and `isSessionInProgress` each return the literal `false`. The adapter already sees every join outcome that would answer them. Each join method installs its own `AppCallback<Void>` and gets `onComplete` or `onFailed` from the manager. The quit methods do not see outcomes, because they hand the caller's callback straight to `quitShare` and `quitSession`. The adapter keeps no record of what has happened, so the two queries have nothing to report.

This matters to callers. The native call fragment tests `isSessionInProgress()` and only then calls `quitScreenShareSession`. With a constant `false`, that quit never runs from that branch, even after a successful anonymous join. The video call activity also asks `isScreenShareInProgress()` before it quits the session. Today the answer carries no information.

I plan to add two boolean fields next to `screenShareId`: one for the session and one for the share. I'll mark them `volatile`. The manager's callbacks probably arrive on a thread other than the one that later calls the queries. A plain field could then stay stale for the reader, and `volatile` is enough for single writes and reads of a flag.

The join side is simple. The `onComplete` of `startScreenShare` sets both flags, because this device starts a share and is therefore in a session. The `onComplete` of `joinScreenShare` and of `joinSessionAsAnonymousUser` sets only the session flag. Those paths join a session someone else is sharing into; they do not start a share from this device. I set the flags before the `listener != null` check. A caller that passes no listener still joined successfully, and state should not depend on whether anyone wanted to be told. The `onFailed` branches stay as they are. A failed join leaves both flags at whatever they were.

The quit side takes more work. The adapter has to learn whether a quit succeeded, so it can no longer pass the caller's callback through. I'll wrap it the same way the join methods wrap theirs: an anonymous `AppCallback<Void>` whose `onComplete` clears state and then calls the caller's `onComplete` with the same `rst`. Its `onFailed` passes the same `reason` to the caller's `onFailed`. `quitScreenShare` clears only the share flag, matching the existing comment that it ends the share but not the session. `quitScreenShareSession` clears both flags, since leaving the session ends any share inside it. A failed quit clears nothing; the manager says it did not leave, so the adapter should still say it is in.

I also considered setting flags as soon as a join or quit is requested, without waiting for the callback. That would report a session as active while the join might still fail, and the adapter would have to undo it on failure. Driving state only from `onComplete` keeps the flags as a record of what the manager confirmed. I also considered asking `LiveMeetManager` for its state. Nothing in this class calls any such query, and I won't assume one exists, so tracking stays local.

One caller-visible difference comes from wrapping. Before, a caller passing `null` to a quit method made the manager receive `null`. Now the manager always gets a non-null wrapper, and the wrapper skips forwarding when the caller's callback is null. This mirrors how the join methods already treat a null `ScreenShareListener`. The callbacks that existing callers pass still receive the same `onComplete` and `onFailed` calls with the same arguments. The class header comment says the quit methods pass the callback "unchanged", which will no longer be true. I'll rewrite that sentence and mention the state tracking there. I'll also add short doc comments on the two queries saying which events set and clear each flag.

There are edge cases. If `startScreenShare` succeeds and then `quitScreenShare` succeeds, the share flag goes false and the session flag stays true. That fits the documented split between ending the share and leaving the session. If a viewer join succeeds after a start, the share flag is left alone, because a join reports nothing about this device's own share. If the constructor's `createInst` failed and `getInst` throws, no callback arrives and the flags stay false, which is the right answer. Two joins in a row simply leave the session flag true.

The `screenShareId` field is never assigned, so `onSuccess` in two join methods reports `null`. That is a separate matter, and I leave it untouched here so those callbacks keep delivering what they deliver today.

Here are two examples. A caller runs `startScreenShare("dev1", l)` and the manager completes. Today `isScreenShareInProgress()` and `isSessionInProgress()` both return `false`. Afterwards both return `true`, and `l.onSuccess` is still called with the same value as before. Next the caller runs `quitScreenShareSession(cb)` and the manager reports `onFailed("timeout")`. `cb.onFailed("timeout")` is called as before, and both queries still return `true`. If the same quit completes instead, `cb.onComplete(null)` is called and both queries return `false`.

For the anonymous path, `joinSessionAsAnonymousUser("abc", l)` completing makes `isSessionInProgress()` true while `isScreenShareInProgress()` stays false. The fragment's guarded quit then actually runs. If that join fails with reason "denied", `l.onFailure("denied")` is called and both queries remain false.

A test should stub the manager to complete or fail each call and then check both queries. It should confirm that start sets both flags while the viewer joins set only the session flag. It should check that `quitScreenShare` clears just the share flag and `quitScreenShareSession` clears both. Failures in either direction must leave the flags unchanged. The test should also check that quit results reach the caller with the same arguments, and that a null quit callback causes no exception.

@@ -3,8 +3,13 @@
  * creates with createInst and every other method reaches with getInst. The constructor therefore
  * has to run before any other call. The join methods convert the manager's AppCallback into the
  * caller's ScreenShareListener: onComplete becomes onSuccess and onFailed becomes onFailure with
- * the same reason. Each conversion is skipped when the listener is null. The quit methods pass the
- * caller's AppCallback to the manager unchanged.
+ * the same reason. Each conversion is skipped when the listener is null. The quit methods wrap the
+ * caller's AppCallback and forward the manager's onComplete and onFailed to it with the same
+ * arguments; forwarding is skipped when the callback is null.
+ *
+ * The adapter also records what the manager has confirmed: a successful join of any kind marks the
+ * session as in progress, a successful startScreenShare also marks the share as in progress, and a
+ * successful quit clears the matching state. Failures leave the state as it was.
  */
 package com.fenranex.aconyx.mcf.screenshare;
 
@@ -18,6 +23,10 @@
 	private ScreenShareClientListener mClientListener = null;
 
 	private String screenShareId;
+
+	// Updated from manager callbacks, which may arrive on another thread.
+	private volatile boolean mSessionInProgress = false;
+	private volatile boolean mScreenShareInProgress = false;
 
 	/**
 	 * A failure in createInst is only logged, so the adapter is still built and the client
@@ -42,6 +51,8 @@
 
 			@Override
 			public void onComplete(Void rst) {
+				mSessionInProgress = true;
+				mScreenShareInProgress = true;
 				if (listener != null)
 					listener.onSuccess(ScreenShareAdapter.this.screenShareId);
 			}
@@ -61,6 +72,7 @@
 
 			@Override
 			public void onComplete(Void rst) {
+				mSessionInProgress = true;
 				if (listener != null)
 					listener.onSuccess(ScreenShareAdapter.this.screenShareId);
 			}
@@ -84,6 +96,7 @@
 
 			@Override
 			public void onComplete(Void rst) {
+				mSessionInProgress = true;
 				if (listener != null)
 					listener.onSuccess(screenShareId);
 			}
@@ -103,21 +116,57 @@
 	 */
 	public void quitScreenShare(AppCallback<Void> listener) {
 
-		LiveMeetManager.getInst().quitShare(listener);
+		LiveMeetManager.getInst().quitShare(new AppCallback<Void>() {
+
+			@Override
+			public void onComplete(Void rst) {
+				mScreenShareInProgress = false;
+				if (listener != null)
+					listener.onComplete(rst);
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				if (listener != null)
+					listener.onFailed(reason);
+			}
+		});
 
 	}
 
+	/**
+	 * True after a successful startScreenShare, until a successful quitScreenShare or
+	 * quitScreenShareSession.
+	 */
 	public boolean isScreenShareInProgress() {
-		return false;
+		return mScreenShareInProgress;
 	}
 
 	public void quitScreenShareSession(AppCallback<Void> listener) {
 
-		LiveMeetManager.getInst().quitSession(listener);
+		LiveMeetManager.getInst().quitSession(new AppCallback<Void>() {
+
+			@Override
+			public void onComplete(Void rst) {
+				mSessionInProgress = false;
+				mScreenShareInProgress = false;
+				if (listener != null)
+					listener.onComplete(rst);
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				if (listener != null)
+					listener.onFailed(reason);
+			}
+		});
 
 	}
 
+	/**
+	 * True after any successful join or startScreenShare, until a successful quitScreenShareSession.
+	 */
 	public boolean isSessionInProgress() {
-		return false;
+		return mSessionInProgress;
 	}
 }
